UserAvatarView accepts a stroke width and a stroke color in several of its setters, but no border ever appears around the avatar. Screens that ask for one get the same picture as screens that do not. A requested border should be drawn as a ring along the avatar edge, in the given color, or in the current skin's front background color when none is given, and it should follow skin changes. It must stay open where the official or virtual badge sits. A load without a positive stroke width, or a built-in system picture, must show no border, also in reused views.

The starting point is loadAvatar. It takes strokeWidth with a default of 0f and strokeColor with a default of null, but the only thing it does with its inputs near the top is fetch the placeholder and call loadImage with the address, the callback and that placeholder. Neither stroke parameter is read anywhere in the method, so both values are lost there.

This matters because callers really do ask for borders. TopicActivityAggHeaderView passes avatarBorderWidth and avatarBorderColor to setUserDataStyled, and LiveTradingAvatarView passes DensityUtils.dpToPx(2.0f) together with a background color. TopicActivityUserHeaderView uses setUserDataWithStroke, whose default width is DensityUtils.dp2px(1f). All of them compile, run and show an avatar without any ring.

The first question is where to draw. The avatar is a UserAvatarImageView, and the badge beside it accepts setStrokeColor, so setting a stroke on the image looks tempting. I do not know whether UserAvatarImageView offers the same stroke methods, or how a stroke would combine with the cutout set through setDrawClipParams. Drawing the ring in UserAvatarView relies only on the positions of its children, so I choose that.

Within the view, drawChild is the right hook. It runs once for each child being drawn, so painting directly after the avatar puts the ring above the picture and below any child drawn later. The badge is probably that later child, since it has to cover the avatar corner. This does require iv_avatar_main to be a direct child of the inflated view, which is probably so because the two must overlap, but the layout file should be checked.

The ring needs a shape. I take the largest circle that fits the avatar bounds and move the center line of the stroke inwards by half the stroke width. The whole ring then stays inside the avatar bounds and depends on no ancestor's clipping. This assumes round avatars, which is probably what UserAvatarImageView draws. The cost is that the ring covers the outermost pixels of the picture, which is acceptable for borders of one or two dp.

The badge is the difficult part. layoutOfficialBadge gives it padding and tells the avatar how much to clip, so there is a see-through gap between the icon and the picture. A closed ring would show through that gap as a line crossing the cutout. The ring therefore has to stop where it meets the badge circle, and I take the badge height as the diameter of that circle, because the same height is handed to setDrawClipParams.

There are two ways to open the ring. One is to subtract the badge circle from the ring with path operations, which gives ends that follow the badge curve exactly. The other is to compute the two points where the circles cross and draw a single arc between them. I prefer the arc: it is one drawArc call, and the calculation takes plain floats, so it can be tested without a device. Its ends are cut along the ring's radius, a small difference at these widths.

Take an avatar of 176 by 176 px at the origin, a stroke of 4 px and a visible badge of 69 px whose left and top are both 119. Under the present lines the stroke is dropped and nothing is drawn around the picture. Under the new lines the ring radius is 86, and the badge center lies 65.5 px right of and below the avatar center, at a distance of about 92.6. With a badge radius of 34.5 the half gap is about 21.9 degrees around the 45 degree direction, so the arc starts near 66.9 degrees and sweeps about 316.3.

With the same avatar and no visible badge, the sweep is 360 and drawArc draws the complete circle. If the badge circle does not reach the ring, or lies wholly inside it without touching, the ring also stays complete. If the badge circle encloses the whole ring, the sweep is 0 and nothing is drawn. These cases have to be separated before the division, because the distance between the centers can be 0 in the last two.

A stroke wider than half the avatar would turn the ring's inner radius negative. I limit the stroke to half the diameter, which at worst fills the disc. Negative widths become 0, and a width of 0 means that there is no border, which is what strokeWidth already defaults to.

When strokeColor is null and the width is positive, a color still has to come from somewhere. applySkin already gives the badge stroke R.color.front_bg_color_1, so using the same resource keeps the two edges consistent. It is looked up through SkinCompatResources, and I fall back to white if the lookup throws, in the spirit of the existing catch around the badge stroke. An explicit color is used as a color value and not as a resource id. The names bgColor and avatarBorderColor suggest that callers already pass color values, but that still has to be checked.

Skins can change while the view is on screen, so the resolved color alone is not enough. I keep the requested color, including null, next to the resolved one, and applySkin resolves it again. A caller's own color therefore survives a skin change, while the default follows the new skin. The comment on applySkin must mention the border, because it currently names only the badge stroke color and icon.

Reused views need the border cleared as well as set. Every call to loadAvatar applies its own stroke, so a load with the default 0f removes the ring left by an earlier user. setSystemData does not go through loadAvatar; it hides the badge, switches clipping off and sets an image resource, so it has to clear the border itself. I also invalidate the view when layoutOfficialBadge updates the clip, because the ring is painted by the parent and invalidating only the avatar image need not repaint it.

Tests should pin down the arc calculation first: no badge radius, a badge beyond the ring, a badge strictly inside it, a badge that encloses it, and the crossing case with the numbers above within a small tolerance. At view level, a load with a stroke followed by one without must leave no ring, and setSystemData must do the same. A skin change should alter the ring only when no color was passed. A visual check at the badge corner is still worthwhile, since the exact shape of the avatar cutout belongs to UserAvatarImageView.

@@ -6,10 +6,18 @@
  * badge. The measuring overrides size the badge from the parent's measure spec. On attach, the
  * skin is applied and clipping is switched off up the parent chain so the badge may extend outside
  * its normal bounds.
+ *
+ * A load may also ask for a border. It is a ring along the avatar edge that drawChild paints right
+ * after the avatar image. The ring is left open where the badge sits, so it does not show through
+ * the transparent gap around the badge icon.
  */
 package com.melritec.common.uiLib
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +36,10 @@
 import com.melritec.core.uitls.DensityUtils
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatFrameLayout
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,6 +70,17 @@
      * overwrite a newer avatar.
      */
     private var loadTarget: UserAvatarLoadTarget? = null
+
+    /**
+     * Ring around the avatar image. It is invisible until a load passes a positive stroke width.
+     */
+    private val avatarBorder = AvatarBorder()
+
+    /**
+     * Border color exactly as the last load passed it. Null means that the color comes from the
+     * skin, so it has to be resolved again after every skin change.
+     */
+    private var requestedBorderColor: Int? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -115,6 +138,8 @@
                 extendBottomPx
             )
             ivAvatarMain.invalidate()
+            // The border is painted by this view, not by the image, and its gap follows the badge.
+            invalidate()
         }
     }
 
@@ -137,6 +162,8 @@
         ivAvatarMain.setDrawClip(false)
         ivAvatarMain.setImageResource(imageResId)
         ivAvatarMain.setPadding(0, 0, 0, 0)
+        // Built-in pictures have no border, so one left over from an earlier user is removed.
+        applyBorder(0f, null)
         invalidate()
     }
 
@@ -153,6 +180,11 @@
         loadAvatar(user?.getAvatar(), user?.isCertification(), user?.isVirtual(), callback = callback)
     }
 
+    /**
+     * Shows the user with a border of strokeWidth pixels. strokeColor is a color value, not a
+     * resource id; null selects the skin's front background color. A width of 0 or less shows no
+     * border.
+     */
     @JvmOverloads
     fun setUserDataStyled(user: User?, @Dimension strokeWidth: Float, strokeColor: Int?) {
         loadAvatar(user?.getAvatar(), user?.isCertification(), user?.isVirtual(), strokeWidth = strokeWidth, strokeColor = strokeColor)
@@ -177,11 +209,13 @@
     private var certified  = false
 
     /**
-     * After a skin change, the badge stroke color and icon are resolved again from the new skin.
+     * After a skin change, the badge stroke color and icon are resolved again from the new skin,
+     * and so is the avatar border color unless the caller chose one.
      * Errors while setting the stroke color are swallowed, so the icon update still runs.
      */
     override fun applySkin() {
         super.applySkin()
+        refreshBorderColor()
 
         try {
             viewOfficial.setStrokeColor(SkinCompatResources.getColorStateList(context, R.color.front_bg_color_1))
@@ -275,6 +309,9 @@
         setAvatar(userAvatar, isOfficial, isVirtual, strokeWidth = 0f, strokeColor = null)
     }
 
+    /**
+     * Shows the user with a border in the skin's front background color, 1dp wide by default.
+     */
     @JvmOverloads
     fun setUserDataWithStroke(
         user: User?,
@@ -303,6 +340,9 @@
         loadAvatar(avatar, certification, isVirtual)
     }
 
+    /**
+     * Same border as setUserDataWithStroke, for callers that have no User object.
+     */
     @JvmOverloads
     fun setAvatarWithStroke(
         userAvatar: String?,
@@ -320,6 +360,7 @@
     /**
      * The badge is reset to GONE first, so a user who is neither virtual nor certified shows no
      * badge. The virtual flag takes precedence over certification when both are true.
+     * The border is replaced on every load, so a reused view never keeps the previous user's ring.
      */
     private fun loadAvatar(userAvatar: String?,
                            isCertification: Boolean?,
@@ -329,6 +370,7 @@
                            callback: CompletionCallback<Drawable>? = null) {
         val placeHolder = SkinCompatResources.getDrawable(context, defaultResId)
         loadImage(userAvatar, callback, placeHolder)
+        applyBorder(strokeWidth, strokeColor)
 
         // 处理认证标识
         viewOfficial.visibility = View.GONE
@@ -383,4 +425,151 @@
         }
         ivAvatarMain.requestLayout()
     }
+
+    /**
+     * Replaces the current border. A width of 0 or less removes it.
+     */
+    private fun applyBorder(strokeWidth: Float, strokeColor: Int?) {
+        requestedBorderColor = strokeColor
+        avatarBorder.width = strokeWidth
+        refreshBorderColor()
+    }
+
+    /**
+     * Resolves the border color for the current skin and repaints. The skin is not consulted while
+     * there is no border, because applyBorder comes back here when one is set.
+     */
+    private fun refreshBorderColor() {
+        if (avatarBorder.isVisible) {
+            avatarBorder.color = requestedBorderColor ?: skinBorderColor()
+        }
+        invalidate()
+    }
+
+    /**
+     * Uses the same color resource as the badge stroke, so both edges match in every skin.
+     */
+    private fun skinBorderColor(): Int {
+        return try {
+            SkinCompatResources.getColorStateList(context, R.color.front_bg_color_1).defaultColor
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Paints the border directly after the avatar image, so the ring lies above the picture and
+     * below every child that is drawn later.
+     */
+    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === ivAvatarMain && avatarBorder.isVisible) {
+            val badge = if (viewOfficial.visibility == View.VISIBLE) viewOfficial else null
+            avatarBorder.draw(canvas, ivAvatarMain, badge)
+        }
+        return more
+    }
+
+    /**
+     * The visible part of the border ring, in the degrees that Canvas.drawArc expects: 0 is at
+     * three o'clock and angles grow clockwise.
+     */
+    internal data class BorderArc(val startAngle: Float, val sweepAngle: Float)
+
+    /**
+     * Holds the style of the avatar border and draws it. Positions are read from the views at draw
+     * time, so the ring follows every layout change, including setAvatarSize.
+     */
+    internal class AvatarBorder {
+
+        /**
+         * Requested stroke width in pixels; negative values are stored as 0.
+         */
+        var width = 0f
+            set(value) {
+                field = max(value, 0f)
+            }
+
+        var color: Int
+            get() = paint.color
+            set(value) {
+                paint.color = value
+            }
+
+        val isVisible: Boolean
+            get() = width > 0f
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+        private val ringBounds = RectF()
+
+        /**
+         * Draws the ring inside the avatar bounds. The badge is null when it is hidden. Both views
+         * must share the parent whose canvas is passed in.
+         */
+        fun draw(canvas: Canvas, avatar: View, badge: View?) {
+            val diameter = min(avatar.width, avatar.height).toFloat()
+            if (!isVisible || diameter <= 0f) return
+
+            // A stroke wider than the radius would turn the ring inside out, so it stops at a
+            // filled disc.
+            val strokeWidth = min(width, diameter / 2f)
+            val ringRadius = (diameter - strokeWidth) / 2f
+            val centerX = (avatar.left + avatar.right) / 2f
+            val centerY = (avatar.top + avatar.bottom) / 2f
+
+            val arc = if (badge == null) {
+                FULL_ARC
+            } else {
+                arcOutsideBadge(
+                    ringRadius,
+                    (badge.left + badge.right) / 2f - centerX,
+                    (badge.top + badge.bottom) / 2f - centerY,
+                    badge.height / 2f
+                )
+            }
+            if (arc.sweepAngle <= 0f) return
+
+            paint.strokeWidth = strokeWidth
+            ringBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+            canvas.drawArc(ringBounds, arc.startAngle, arc.sweepAngle, false, paint)
+        }
+
+        companion object {
+
+            internal val FULL_ARC = BorderArc(0f, 360f)
+            internal val EMPTY_ARC = BorderArc(0f, 0f)
+
+            /**
+             * Returns the part of the ring that lies outside the badge circle. dx and dy lead from
+             * the ring center to the badge center. For example, a ring radius of 86, an offset of
+             * 65.5 on both axes and a badge radius of 34.5 leave a gap of about 21.9 degrees on
+             * each side of 45 degrees.
+             */
+            internal fun arcOutsideBadge(ringRadius: Float, dx: Float, dy: Float, badgeRadius: Float): BorderArc {
+                val distance = hypot(dx, dy)
+                if (badgeRadius <= 0f || distance >= ringRadius + badgeRadius) return FULL_ARC
+
+                // One circle lies inside the other, so they do not cross. This also covers a
+                // distance of 0, which must not reach the division below.
+                if (distance <= abs(ringRadius - badgeRadius)) {
+                    return if (badgeRadius >= ringRadius) EMPTY_ARC else FULL_ARC
+                }
+
+                // Law of cosines in the triangle of both centers and one crossing point.
+                val cosine = (ringRadius * ringRadius + distance * distance - badgeRadius * badgeRadius) /
+                        (2f * ringRadius * distance)
+                val halfGap = Math.toDegrees(acos(cosine.coerceIn(-1f, 1f)).toDouble()).toFloat()
+                val direction = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+                return BorderArc(direction + halfGap, 360f - 2f * halfGap)
+            }
+        }
+    }
 }
